SuperToast can only be driven safely from the main thread, but nothing enforces that. If show, dismiss, pauseTimer, resumeTimer or clearAll is called from a worker thread, for example from a status callback, the view is added to or removed from the activity's content off the main thread, which fails on Android. The shared list of showing toasts and the timer state are also changed concurrently with the main thread. Calls from any thread should be carried out on the main thread. A toast whose activity is already finishing should not be put on screen at all.

The toast already does all its own timing on the main looper: the instance handler is built with Looper.getMainLooper(), so the timeout runnable always fires on the main thread. The public entry points are different. show() looks up the content view and calls content.addView. dismiss() calls removeView on the view's parent and then onDismiss(). pauseTimer and resumeTimer read and write remaining, startedAt and paused. clearAll walks the static showing list. All of these run on whatever thread the caller happens to be on.

That is a real gap for this class in particular. CompleteTaskToast extends it and also implements StatusListener, and it calls dismiss(), pauseTimer() and resumeTimer() itself. Status notifications like that probably arrive from whatever thread does the work, often not the main one. When dismiss() runs there while the toast is attached, removeView triggers a layout request on a view that belongs to the window. The platform then throws its wrong-thread exception after showing.remove(this) has already succeeded. The result is a toast that is no longer listed as showing, still sits on screen, and never gets its onDismiss() call. The same holds for show() from a worker: addView fails, but by then nothing is registered, so only the exception shows the problem.

The timer fields are a quieter form of the same problem. Suppose pauseTimer() is called from a worker 500 ms into the default 2000 ms duration. Today it removes the callback, computes remaining as 1500 and sets paused, while the main thread may at the same moment be running the timeout runnable, which calls dismiss() and edits showing. The ArrayList behind showing is not synchronized, so an add from show() on one thread and a remove from dismiss() on another can corrupt it or lose an entry.

I see two ways to fix this. One is to make every method thread-safe in place: synchronize the list and the timer fields, and still route the view work to the main thread. The other is to treat the main thread as the only place where the toast's state changes. Any call from another thread is handed to the main looper and repeated there. The second way fits what the code already does. The handler exists, it is bound to the main looper, and the timeout already runs there. Once every mutation happens on one thread, showing, remaining, startedAt and paused need no locking, and the view calls are on the right thread by construction. Locking would also guard only half the problem, because the view hierarchy cannot be touched off the main thread whatever locks are held.

So each of show, dismiss, pauseTimer and resumeTimer first checks whether it is on the main thread. If it is not, it posts a small runnable to the instance handler that calls the same method again and returns. The re-entered call is then on the main thread and goes through the existing body unchanged. I use a tiny static helper that compares Looper.myLooper() with Looper.getMainLooper(). A null myLooper on a plain worker thread also counts as not main, which is what I want. Calls that already come from the main thread, such as button clicks inside CompleteTaskToast or AppExit, take exactly the same path as today and behave identically and synchronously.

clearAll is static and has no instance handler, so the class gets one static handler on the main looper for it. I considered posting through the handler of one of the listed toasts, but the list may be empty and must not be read off the main thread in the first place. A static handler is simpler and always available. From the main thread, clearAll still copies the list and dismisses each toast directly. Each dismiss() then sees it is on the main thread and runs inline.

Ordering matters for these posts. Handler messages from one thread run in the order they were posted. A worker that calls show() and then dismiss() therefore gets a toast that is added and then removed, never the reverse. Calls from two different threads have no defined order relative to each other, but each call now runs whole, which is the guarantee that was missing. A posted dismiss runnable is a different object from timeout, so handler.removeCallbacks(timeout) inside dismiss() cannot cancel a pending dismiss by accident.

Deferring the call changes one thing. A worker that calls show() and then immediately asks isShowing() gets false until the main thread has run the posted call. isShowing still reads the list directly. From a worker, that answer reflects the last change the main thread made, which is the honest answer once the main thread owns the list. Similarly, pauseTimer posted from a worker measures the elapsed time when it runs, a few milliseconds after the call. With 2000 ms and a pause at 500 ms, remaining becomes a little under 1500 instead of exactly 1500. That is negligible for a toast.

Posting show() creates one more case. The activity may start finishing between the worker's call and the moment the main looper runs the post. Adding a view to a finishing activity's content is pointless. Worse, the toast would go into the static showing list and keep a reference to that activity until its timer fired or clearAll ran. The existing early return in show() already rejects contexts that are not activities, so I extend the same condition to also reject an activity whose isFinishing() is true. I deliberately avoid isDestroyed, which needs a newer API level than this code may target. isFinishing covers the window between finish() and destruction that matters here.

I keep the timeout runnable as it is. It already runs on the main thread, and its call to dismiss() is now a direct call there. I also leave the listener call alone even when the activity is finishing. CompleteTaskToast relies on onTimeout, probably to finalise a task, and skipping it could lose that work.

clearAll is documented as being used on logout and exit. If AppExit ever called it from a worker right before the process dies, the posted runnable might never run. That caller probably runs on the main thread, where nothing changes, so this is a note for the future and not a reason to block. The class comment is extended to say that calls from any thread are carried out on the main thread, because the old comment implies nothing about threads and callers should know the calls are asynchronous off the main thread.

A test should pin down four things. First, dismiss() from a background thread on an attached toast must leave it removed from the content and off the showing list, with onDismiss() run exactly once on the main thread. Second, show() followed by dismiss() from the same worker must end with nothing on screen. Third, pauseTimer then resumeTimer from a worker must still let the timeout listener fire once, after roughly the remaining time. Fourth, show() on a finishing activity must add nothing and leave isShowing() false. Main-thread calls should keep their current synchronous behaviour: right after show() on the main thread, isShowing() is true.

@@ -17,7 +17,8 @@
 /**
  * A toast drawn over the activity's content, with a view of the subclass's own (createView). It
  * stays for its duration, then tells its timeout listener and goes away; the timer can be
- * paused and resumed while the user works with the toast.
+ * paused and resumed while the user works with the toast. Calls made from another thread are
+ * carried out on the main thread, where the view and the list of showing toasts are kept.
  */
 public abstract class SuperToast {
 	public interface OnTimeoutListener {
@@ -26,6 +27,9 @@
 
 	/** The toasts now on screen. */
 	private static final List<SuperToast> showing = new ArrayList<SuperToast>();
+
+	/** Runs static calls made from other threads on the main thread. */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	protected Context context;
 	protected int type;
@@ -79,8 +83,21 @@
 		return showing.contains(this);
 	}
 
+	/** Whether the caller is on the main thread, the only one that may touch the view and the list. */
+	private static boolean onMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
 	public void show() {
-		if (isShowing() || !(context instanceof Activity)) {
+		if (!onMainThread()) {
+			handler.post(new Runnable() {
+				public void run() {
+					show();
+				}
+			});
+			return;
+		}
+		if (isShowing() || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
 			return;
 		}
 		ViewGroup content = (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
@@ -106,6 +123,14 @@
 
 	/** Stops the timer; the time left is kept. */
 	public void pauseTimer() {
+		if (!onMainThread()) {
+			handler.post(new Runnable() {
+				public void run() {
+					pauseTimer();
+				}
+			});
+			return;
+		}
 		if (!paused && isShowing()) {
 			handler.removeCallbacks(timeout);
 			remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - startedAt));
@@ -115,6 +140,14 @@
 
 	/** Runs the timer again for the time that was left. */
 	public void resumeTimer() {
+		if (!onMainThread()) {
+			handler.post(new Runnable() {
+				public void run() {
+					resumeTimer();
+				}
+			});
+			return;
+		}
 		if (paused && isShowing()) {
 			paused = false;
 			startTimer();
@@ -122,6 +155,14 @@
 	}
 
 	public void dismiss() {
+		if (!onMainThread()) {
+			handler.post(new Runnable() {
+				public void run() {
+					dismiss();
+				}
+			});
+			return;
+		}
 		handler.removeCallbacks(timeout);
 		if (!showing.remove(this)) {
 			return;
@@ -134,6 +175,14 @@
 
 	/** Takes every toast off the screen (on logout and exit). */
 	public static void clearAll() {
+		if (!onMainThread()) {
+			mainHandler.post(new Runnable() {
+				public void run() {
+					clearAll();
+				}
+			});
+			return;
+		}
 		for (SuperToast toast : new ArrayList<SuperToast>(showing)) {
 			toast.dismiss();
 		}
